The "my comments" task list can end up with wrong contents when requests overlap. Pull-to-refresh starts a new request for page 1, but a load-more still in flight answers later and its rows are appended to the freshly cleared list. Firing load-more twice asks for the same page twice, so rows are duplicated and a page is skipped. Older remark-level answers can also overwrite newer ones. Only the answer to the latest page or levels request should change the list, and load-more should not request a page that is already on its way.

Today every page request goes through one shared listener, queryListener, and every levels request through one shared getLevelListener. Neither the listener nor the response says which request it belongs to. When a page answer arrives, the listener appends the rows to taskList and bumps index with index++. It has no way to tell whether the answer is for the request the screen is waiting on or for one that a refresh has already made pointless.

That matters because refresh and load-more share index and taskList and can overlap. onRefresh sets index to 1, clears taskList and fires a new request at once, without caring what is already running. onLoadMore fires a request for whatever page index holds, again without checking. So the final contents depend on the order in which answers come back, not on what the user asked for last.

Here is a concrete case. Page 1 is loaded, so index is 2. The user pulls up and a request for page 2 starts. Before it answers, the user pulls down to refresh, which empties the list and requests page 1. If the page 2 answer lands first, the current code appends page 2's ten rows to the empty list and sets index to 2. Then page 1 arrives, is appended after them, and index becomes 3. The list now shows page 2 above page 1, which is the wrong order. The second case is a double load-more with index at 2. Both requests ask for page 2, both answers are appended, and index ends at 4. Page 2 is shown twice and page 3 is never fetched.

The fix I want is to give each request an identity and to let only the newest one touch the list. The activity keeps a counter, pageRequestSeq, that initTaskLists bumps every time it fires. Each request gets its own listener instance carrying the number it was fired under, plus the page it asked for. When the answer comes, the listener compares its number with pageRequestSeq. If they differ, a newer request has overtaken it and it returns without doing anything. That includes not dismissing the dialog, which now belongs to the newer request.

To make that possible, the anonymous listener becomes a small inner class, PageListener, with seq and page fields. Its method bodies stay at the same indentation, so the logic inside onSyncEnd is untouched apart from the guard at the top and the index update. I keep the queryListener field with its name and type, but it now holds the listener of the latest request and is assigned in initTaskLists. Anything in the package that refers to the field still compiles. Probably nothing does, but keeping it costs nothing.

I also considered cancelling the running task whenever a new one starts. The code never cancels a sync task anywhere, and I cannot be sure the task class reacts to cancellation in a way that stops the listener from being called. Dropping stale answers on arrival works whatever the task does underneath. I also considered counting issued and received answers with a single listener. That relies on answers arriving in the order they were sent, which is exactly the assumption that breaks here.

With the page captured per request, index no longer needs a blind index++. The listener sets index = page + 1 from the page it actually asked for. On a normal sequence this gives the same values as before: page 1 gives 2 and page 2 gives 3. After a refresh overtakes a load-more, index follows the refresh, because only its answer is applied. It stays inside the existing lists != null block, so a failed request still leaves index alone and retries the same page. The quirk where a non-null empty page still advances index is kept unchanged; the comment above the index update is reworded to match.

Superseding stale answers handles refresh racing load-more, but a double load-more is two requests for the same page, both current at the moment they fire. For that I add a pageLoading flag. initTaskLists sets it, and the current request's listener clears it. onLoadMore returns early while it is set. Skipping leaves the footer in its loading state. That is fine, because the running request calls stopLoadMore on success and on the failure paths that stop indicators today, and its rows are the ones the user was asking for. onRefresh deliberately ignores the flag: a refresh must always win, and the new number makes whatever is running stale.

The flag has to be cleared on every path of the current request, or load-more would stay blocked for good. I clear it right after the staleness check, before any branching, so success, a server error code, an AppException and any other non-null result all release it. onSyncCancelled, which was empty, clears it too, but only when the cancelled request is the current one. Otherwise a cancelled stale request could unblock load-more while a newer request is still running. A stale answer never touches the flag, because that answer is no longer what the screen is waiting for.

Levels requests have the same shape. getLevels runs after every successful page and asks for the whole accumulated list, so several levels requests can be in flight together. An older answer arriving last writes older REMARK_LEVEL values over newer ones. This is most likely right after an evaluation, when onActivityResult refreshes. I apply the same treatment: a levelsRequestSeq counter bumped in getLevels, a LevelsListener class carrying its number, getLevelListener kept as the field holding the latest one, and an early return in onSyncEnd for stale answers. The merge by PK_PROJECT and the "1000" success check stay as they are. I leave the dismiss in onSyncCancelled alone, since it only exists to keep the dialog from sticking.

The onRefresh behaviour the user sees stays the same. It still resets index to 1, clears the list immediately and requests page 1. Callers that simply invoke onRefresh on a created activity get the same request they get today. Only the comment changes, to say that the refresh supersedes any request still running. onActivityResult still calls onRefresh after an evaluation with RESULT_OK.

Edge cases are mostly about ordering. If a stale answer is an AppException, it no longer toasts. That is intended, because it describes a request nobody is waiting for. If the current request answers with a non-AppException result, the indicators stay as they do today, but the flag is released, so the user can pull again. The first load in initDatas is just a normal request number 1, and the dialog shown for it is dismissed only by its own answer or by the first levels answer, as before.

A test should pin down the two races without the network. It should fire onLoadMore twice and check that only one request is issued. It should deliver a load-more answer after onRefresh and check that taskList holds only the refresh rows and that index equals 2. For levels, it should deliver two answers in reverse order and check that the newer REMARK_LEVEL survives.

@@ -65,11 +65,35 @@
 	 */
 	private List<TaskReleaseSyncTaskBean> taskList;
 	private GetLevelsSyncTask getLevelsSyncTask;
-
-	/**
-	 * Handles a page response. It succeeds only when getResult() is null and RESPONSE_CODE is "0".
-	 */
-	ISyncListener queryListener = new ISyncListener() {
+	/**
+	 * Number of the latest page request. An answer carrying another number has been overtaken by
+	 * a newer refresh or load-more and is dropped.
+	 */
+	private int pageRequestSeq = 0;
+	/** True while the latest page request has not answered yet. */
+	private boolean pageLoading = false;
+	/** Number of the latest levels request, used in the same way as pageRequestSeq. */
+	private int levelsRequestSeq = 0;
+
+	/**
+	 * Listener of the latest page request. It is replaced by every request in initTaskLists.
+	 */
+	ISyncListener queryListener;
+
+	/**
+	 * Handles the response of one page request. It succeeds only when getResult() is null and
+	 * RESPONSE_CODE is "0". The response is applied only while seq is still the latest page
+	 * request number; otherwise a newer refresh or load-more has overtaken it and it is dropped.
+	 */
+	private class PageListener implements ISyncListener {
+
+		private final int seq;
+		private final int page;
+
+		PageListener(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
 
 		@Override
 		public void onSyncProgress(int step, int done, int total) {
@@ -77,6 +101,11 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			if (seq != pageRequestSeq) {
+				// Stale answer: its rows belong to a list that has since been refreshed.
+				return;
+			}
+			pageLoading = false;
 			if (pdLogingDialog.isShowing()) {
 				try{
 					pdLogingDialog.dismiss();
@@ -89,9 +118,9 @@
 					List<TaskReleaseSyncTaskBean> lists = (List<TaskReleaseSyncTaskBean>) baseNoENC.getRESPONSE_DATA();
 					if(lists != null){
 						// The page counter advances only on a non-null page, so a failed request
-						// retries the same page. For example, loading page 1 sets index to 2, and
-						// the next load-more requests page 2.
-						index++;
+						// retries the same page. It follows the page this request asked for, so
+						// loading page 1 sets index to 2, and the next load-more requests page 2.
+						index = page + 1;
 						taskList.addAll(lists);
 						taskListAdapter.notifyDataSetChanged();
 						lv_task.stopLoadMore();
@@ -138,8 +167,12 @@
 
 		@Override
 		public void onSyncCancelled() {
-		}
-	};
+			// A cancelled current request no longer blocks load-more.
+			if (seq == pageRequestSeq) {
+				pageLoading = false;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +267,11 @@
 		taskBean.setData(taskreleasesynctaskbean);
 
 		//异步，获取请求数据
+		// Every request gets a new number and its own listener, so a request still in flight is
+		// superseded and its answer is dropped when it arrives.
+		pageRequestSeq++;
+		pageLoading = true;
+		queryListener = new PageListener(pageRequestSeq, index);
 		myTaskEvaluateSyncTask = new MyTaskEvaluateSyncTask(appContext,queryListener);
 		myTaskEvaluateSyncTask.execute(taskBean);
 	}
@@ -277,7 +315,8 @@
 		//刷新数据
 		index = 1;
 		// Clearing and notifying before the request removes stale rows at once. Resetting index
-		// makes the next response start from page 1.
+		// makes the refresh request ask for page 1, and it supersedes any page request still
+		// running, so a late load-more answer cannot append rows to the new list.
 		taskList.clear();
 		taskListAdapter.notifyDataSetChanged();
 		initTaskLists();
@@ -285,14 +324,31 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多
+		// Another load-more while a page request is running would ask for the same page again
+		// and append its rows twice. The running request stops the footer when it answers.
+		if (pageLoading) {
+			return;
+		}
 		initTaskLists();
 	}
 
 	/**
-	 * Handles the levels response. It uses the Base type, where success is code "1000" rather than
-	 * the "0" used for pages.
-	 */
-	ISyncListener getLevelListener = new ISyncListener() {
+	 * Listener of the latest levels request. It is replaced by every request in getLevels.
+	 */
+	ISyncListener getLevelListener;
+
+	/**
+	 * Handles the response of one levels request. It uses the Base type, where success is code
+	 * "1000" rather than the "0" used for pages. Only the latest levels request is applied, so an
+	 * older answer cannot overwrite newer remark levels.
+	 */
+	private class LevelsListener implements ISyncListener {
+
+		private final int seq;
+
+		LevelsListener(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onSyncProgress(int step, int done, int total) {
@@ -301,6 +357,10 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
+			if (seq != levelsRequestSeq) {
+				// Stale answer: a newer levels request has been sent since.
+				return;
+			}
 			if (pdLogingDialog.isShowing()) {
 				try{
 					pdLogingDialog.dismiss();
@@ -344,7 +404,7 @@
 				}
 			}
 		}
-	};
+	}
 	/**
 	 * 获取评论
 	 */
@@ -363,6 +423,8 @@
 		evaluateSyncTaskBean.setTask_ids(task_ids);
 		SyncTaskInfo taskInfo =	new SyncTaskInfo(null);
 		taskInfo.setData(evaluateSyncTaskBean);
+		levelsRequestSeq++;
+		getLevelListener = new LevelsListener(levelsRequestSeq);
 		getLevelsSyncTask = new GetLevelsSyncTask(appContext, getLevelListener);
 		getLevelsSyncTask.execute(taskInfo);
 	}
